The frequency and bit rate of an audio item are stored only as free text. The field comments say they mean Hz and kbps, but every caller that wants to compare, sort or show them as numbers has to parse the text itself, and nothing agrees on what counts as a valid value. Values like "128kbps" or "44100 Hz" need the same treatment everywhere. The entity should offer these two tags as whole numbers, with one clear "unknown" result when a tag is missing or unreadable. Storing them from numbers should also be possible. The existing text getters and setters must keep working exactly as they do.

Right now the class is a plain bag of fields. `audioFrequency` and `audioBitRate` are declared as `String`, and the only hint of their meaning is a trailing comment on each declaration: `// Hz` and `// kbps`. Their getters hand back whatever string was stored. Their setters store whatever string they receive. The header comment states this directly: there are no checks or conversion, and what goes in comes back unchanged. That is fine for carrying tags through the app. It leaves the numeric meaning of these two tags to every reader.

That is the gap. A tag like "128" or "128kbps" plainly means 128 kilobits per second. Still, any screen that wants to show "128 kbps", sort by quality, or compare two items must pull the digits out by hand. Each place that does so will decide on its own what to do with "128 kbps", "44.1kHz", an empty string or null. The unit is already fixed by the field comments. So the entity is the natural owner of the rule that turns the stored text into a number.

I do not want to change the field types. The entity is `Serializable` and gets passed around whole. Some code copies these tags one-for-one into another entity's string setters, via `setAudioBitRate(audioEntity.getAudioBitRate())` and `setAudioFrequency(audioEntity.getAudioFrequency())`. Turning the fields into `int` would break those calls, and it would also alter the set of serialized fields. Keeping the `String` fields and their accessors untouched means every existing caller compiles and gets the same values as today. I also add no instance fields, so the serialized field set stays the same.

So the plan is a numeric reader and writer for each of the two tags. They sit next to the text accessors and use distinct names, `getAudioFrequencyHz`/`setAudioFrequencyHz` and `getAudioBitRateKbps`/`setAudioBitRateKbps`. Because the names differ, there is no overloading on the existing setter names. A call like `setAudioBitRate(null)` keeps resolving exactly as it does now. The unit in each method name makes the contract readable at the call site. That matters because the field comment is not visible from there.

For the "unknown" result I need a sentinel, since the readers return `int`. Returning `Integer` with null would push null checks onto every caller and invite unboxing crashes. The class already treats `audioTime` and `audioSize` as primitives, and it admits in a comment that 0 then cannot be told apart from unknown. I do not want to repeat that ambiguity here. A public constant `AUDIO_VALUE_UNKNOWN` set to -1 is clearer. A negative frequency or bit rate is meaningless, and callers can compare against a named value instead of a magic number.

The parsing rule has to be explicit and narrow. I trim the stored text and read the leading run of digits. Whatever follows is then trimmed too, and it must be either empty or equal to the unit, ignoring case. For frequency the unit is "Hz"; for bit rate it is "kbps". Anything else yields the sentinel: no digits at all, a leading sign, a decimal point, a different unit, or trailing words. I deliberately do not try to scale "44.1kHz" into 44100. Guessing at prefixes would mean guessing what a tag source meant. A stored "44.1kHz" returns `AUDIO_VALUE_UNKNOWN`, which tells the caller honestly that the text is not in the documented unit.

One shared private static helper, `parseTagNumber(String value, String unit)`, does this for both tags. The rule then cannot drift between them. It uses `Character.isDigit` to find the digit run and `Integer.parseInt` to convert it. It catches `NumberFormatException`, so a digit run too long for an `int` gives the sentinel instead of throwing. Both calls are standard library, and no import is needed.

Concrete cases show the difference. Take an item whose bit rate tag was stored as "128kbps". Today `getAudioBitRate()` returns "128kbps", and there is no numeric form. With the new reader, `getAudioBitRate()` still returns "128kbps", and `getAudioBitRateKbps()` returns 128. For a frequency tag of " 44100 Hz " the text getter still returns " 44100 Hz " with its spaces, and `getAudioFrequencyHz()` returns 44100. For a frequency tag of "44.1kHz" the digit run stops at "44". The remainder ".1kHz" is not "Hz", so the result is -1.

The writers go the other way. `setAudioBitRateKbps(192)` stores the string "192", so `getAudioBitRate()` then returns "192" and `getAudioBitRateKbps()` returns 192. I store the bare number without a unit suffix. It round-trips through the reader, and it matches the plain form a tag reader would most likely produce. A negative argument, including the sentinel itself, clears the tag to null. Passing `AUDIO_VALUE_UNKNOWN` back in after a failed read then has the obvious meaning. Zero is stored as "0" and read back as 0. That is consistent with the reader, which returns any parsed whole number as is.

Edge cases beyond those: a null tag gives the sentinel without touching the string. An empty or all-whitespace tag has no digits and gives the sentinel. "0128" parses to 128 because `Integer.parseInt` accepts leading zeros. "128 KBPS" parses because the unit comparison ignores case. "128 kbit/s" does not parse, and that is intended. "-5" has no leading digits and gives the sentinel rather than -5, so the reader never returns a negative value other than the sentinel itself.

The comments need care, because two of them would otherwise become false or incomplete. The file header says fields are read and written "with no checks or conversion". That is still true of every field's own getter and setter. Now, though, there is a converting pair for two tags, so I extend the header to say so, and to say that the text getters still return exactly what was stored. The two field comments keep their units and gain a pointer to the numeric readers, so someone reading the declarations finds them. The new constant gets its own short comment explaining when it is returned.

I considered putting the parsing in a separate utility class instead. But the units are a property of these particular fields, documented only here. A free-standing parser would need the unit passed in from each call site, which is exactly the duplication I want to remove. I also considered handling `audioTime` and `audioSize` in the same way. They are already numeric, and their unknown-versus-zero problem is a separate matter. Mixing it in would blur the purpose.

A test for this should pin the accepted forms and the rejected ones separately. It should check that "128", "128kbps", "128 kbps" and "128 KBPS" all read as 128. It should check that null, "", "abc", "-5", "44.1kHz", "128 kbit/s" and a twenty-digit string all read as `AUDIO_VALUE_UNKNOWN`. It should check that frequency accepts "Hz" but rejects "kbps", and the reverse for bit rate. It should also pin the writers: a positive value round-trips through both the text and numeric getters, zero stores "0", and a negative value leaves the text getter returning null. Finally, it should confirm that the text setter followed by the text getter still returns the stored string untouched, spaces and all.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder of one audio item's metadata: identity, local and remote file paths,
- * descriptive tags, owning book, duration and size. Each field is read and written only through
+ * descriptive tags, owning book, duration and size. Each field is read and written through
  * its getter and setter pair, with no checks or conversion, so whatever a caller stores, null
  * included, comes back unchanged. Every field except time and size is a String.
+ * The frequency and bit rate tags additionally have numeric readers and writers that parse or
+ * format the stored text in Hz and kbps; the String getters still return exactly what was stored.
  */
 package com.ixvario.android.entity;
 
@@ -12,6 +14,11 @@
  * the base audio info
  */
 public class AudioBaseEntity implements Serializable{
+
+	/**
+	 * Returned by the numeric tag readers when the tag is unset or does not hold a plain whole number.
+	 */
+	public static final int	AUDIO_VALUE_UNKNOWN	= -1;
 
 	/**
 	 * No equals or hashCode override exists here, so two instances with the same audioId are still
@@ -24,9 +31,9 @@
 	private String	audioAnnouncer;
 	private String	audioType;		// mp3/wma
 	private String	audioMode;		// tap_center / ..
-	private String	audioFrequency;	// Hz
+	private String	audioFrequency;	// Hz, also readable as a number through getAudioFrequencyHz()
 	private String	audioVersion;	// MPEG1 Layer-1...
-	private String	audioBitRate;	// kbps
+	private String	audioBitRate;	// kbps, also readable as a number through getAudioBitRateKbps()
 	private String	audioParent;	// parent name/id for hierarchy management
 	
 	private String bookId;	//the corresponding book id for the audio
@@ -134,6 +141,22 @@
 		this.audioFrequency = audioFrequency;
 	}
 
+	/**
+	 * Reads the frequency tag as a whole number of hertz. Accepts a bare number such as "44100" or one
+	 * followed by the unit, as in "44100Hz" or "44100 hz". Returns AUDIO_VALUE_UNKNOWN when the tag is
+	 * null, empty, or holds anything else, for example "44.1kHz".
+	 */
+	public int getAudioFrequencyHz(){
+		return parseTagNumber(audioFrequency, "Hz");
+	}
+
+	/**
+	 * Stores the frequency tag from a number of hertz. A negative value clears the tag to null.
+	 */
+	public void setAudioFrequencyHz(int audioFrequencyHz){
+		this.audioFrequency = audioFrequencyHz < 0 ? null : String.valueOf(audioFrequencyHz);
+	}
+
 	public String getAudioVersion(){
 		return audioVersion;
 	}
@@ -150,6 +173,22 @@
 		this.audioBitRate = audioBitRate;
 	}
 
+	/**
+	 * Reads the bit rate tag as a whole number of kbps. Accepts a bare number such as "128" or one
+	 * followed by the unit, as in "128kbps" or "128 KBPS". Returns AUDIO_VALUE_UNKNOWN when the tag is
+	 * null, empty, or holds anything else, for example "128 kbit/s".
+	 */
+	public int getAudioBitRateKbps(){
+		return parseTagNumber(audioBitRate, "kbps");
+	}
+
+	/**
+	 * Stores the bit rate tag from a number of kbps. A negative value clears the tag to null.
+	 */
+	public void setAudioBitRateKbps(int audioBitRateKbps){
+		this.audioBitRate = audioBitRateKbps < 0 ? null : String.valueOf(audioBitRateKbps);
+	}
+
 	public String getAudioParent(){
 		return audioParent;
 	}
@@ -176,5 +215,33 @@
 	public void setBookId(String bookId){
 		this.bookId = bookId;
 	}
+
+	/**
+	 * Parses a numeric tag: optional surrounding whitespace, then decimal digits, then optionally the
+	 * given unit (case ignored, whitespace allowed before it). Anything else, including a sign, a
+	 * decimal point or a number too large for an int, gives AUDIO_VALUE_UNKNOWN.
+	 */
+	private static int parseTagNumber(String value, String unit){
+		if(value == null){
+			return AUDIO_VALUE_UNKNOWN;
+		}
+		String text = value.trim();
+		int end = 0;
+		while(end < text.length() && Character.isDigit(text.charAt(end))){
+			end++;
+		}
+		if(end == 0){
+			return AUDIO_VALUE_UNKNOWN;
+		}
+		String rest = text.substring(end).trim();
+		if(rest.length() > 0 && !rest.equalsIgnoreCase(unit)){
+			return AUDIO_VALUE_UNKNOWN;
+		}
+		try{
+			return Integer.parseInt(text.substring(0, end));
+		}catch(NumberFormatException e){
+			return AUDIO_VALUE_UNKNOWN;
+		}
+	}
 	
 }
